When cached study records are replayed, a handout the server refuses because its condition is not met is deleted locally and never sent again. The closing message counts it like any other record that did not go up, so a screen cannot tell the user whether trying again later would help or the handout time is gone for good.

The closing message (what 1 or 2) should also say how many handouts were refused for that reason, as an Integer in its obj field. The what codes, arg1, arg2 and the deletion of refused handouts must stay as they are.

The replay has three outcomes for a handout, but pushPdfTimeNoNet only returns a boolean. Status 0 deletes the cached record and gives true. Any other status gives false, whether or not msg contains 条件未满足. In that special case the cached record is deleted as well, so false covers two opposite situations: a handout that waits for the next run, and a handout that has just been thrown away.

The loop in uploadNoNetTime sees only that boolean. It increments ok on true and does nothing on false, and the closing message then carries the total in arg1 and the successes in arg2. The difference between them is all a screen has to go on. It cannot honestly say "try again later", because part of that difference may be handouts that no later run will ever send.

Take a run over five cached records where four are accepted and one handout comes back with status 1 and a msg of 条件未满足. Today the handler gets what=1, arg1=5, arg2=4 and a null obj. If that handout had come back with status 1 and no msg, the message would be identical, although the record would still be cached. With the new behaviour the first run gives the same three values with obj equal to 1, and the second gives them with obj equal to 0.

The distinction is known only inside pushPdfTimeNoNet, so that is where it has to leave the method. I replace the boolean with three private int results, PDF_UPLOADED, PDF_KEPT and PDF_REJECTED, and the loop compares against them. Throwing a special exception for the refusal would also work, but the loop's per-record catch is empty and treats every error as a skipped record, so I would be mixing an ordinary server answer into error handling. Matching the msg text a second time in the loop would mean handing the text back and keeping the rule in two places. The video counterpart needs no such result as far as this goal is concerned, since the refusal I am reporting is a handout rule.

For the way out to the caller, arg1 and arg2 are both taken, and obj is unset on this message. Both MyFragment classes call uploadNoNetTime with a context, their mHandler and a user id, and that call keeps its shape. Their handlers probably read only what, arg1 and arg2, so an extra Integer in obj should pass them by; it is worth a quick check that neither casts obj to something else. A new what code for "some were refused" would be worse, because a handler that does not know it would never learn that the run had finished.

I set obj before the branch on total and ok, so message 2 carries it too, always as 0: a refused handout is part of total and never part of ok, so the two cannot be equal when one was refused. That spares the receiver a null check between 1 and 2. If the run breaks off with failed set, obj holds whatever had been counted up to then, which is just how ok behaves.

One choice needs care: whether to count a refusal only when deleteCoursePdf returns true. The deletion goes by userId and courseId, so if two cached handouts share both, the first refusal may clear them together, and the second deletion probably reports false although nothing is left to retry. Counting the server's answer instead of the deletion result gives 2 there, which is the useful figure. The price is that a deletion that really fails is still counted, and that handout is simply refused again on the next run.

A test should feed the replay one accepted handout, one refused with 条件未满足 and one refused with a different msg, and expect what=1, arg1=3, arg2=1 and obj equal to 1, with only the last handout still cached. A second case with everything accepted should expect what=2 and obj equal to 0. A refusal with no msg at all belongs there too, to pin that it counts as kept.

@@ -153,7 +153,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int total=0,ok=0;
+                int total=0,ok=0,rejected=0;
                 boolean failed=false;
                 try {
                     // Handout records are read for all users, while video records are filtered by
@@ -177,13 +177,17 @@
                         // The per-record catch means a failed request skips only that record,
                         // which stays cached and is not counted in ok.
                         try {
-                            boolean isUpload=pushPdfTimeNoNet(context,pdf.getUserId(),pdf.getTrainingId(),pdf.getProjectId(),pdf.getCourseId(),pdf.getSeconds());
-                            if(isUpload){
+                            int result=pushPdfTimeNoNet(context,pdf.getUserId(),pdf.getTrainingId(),pdf.getProjectId(),pdf.getCourseId(),pdf.getSeconds());
+                            if(result==PDF_UPLOADED){
                                 ok++;
                                 // pushPdfTimeNoNet has already deleted this record on success, so
                                 // this is a second delete for the same userId and courseId.
                                 boolean isDelete=CourseManage.getInstance(context).deleteCoursePdf(pdf.getUserId(),pdf.getCourseId());
                                 Logger.d("删除本地讲义缓冲"+isDelete);
+                            }else if(result==PDF_REJECTED){
+                                // Not counted in ok, but counted apart from the records that stay
+                                // cached, because a later run will not send this one again.
+                                rejected++;
                             }
                         }catch (Exception e){
                         }
@@ -211,7 +215,11 @@
                 Message message= Message.obtain();
                 // what=2 means every record was uploaded. what=1 means at least one record was
                 // not, or the run failed. Both carry the total in arg1 and the number of successes
-                // in arg2.
+                // in arg2. obj holds an Integer with the number of handouts the server refused
+                // because their condition is not met. Those are part of the total but not of the
+                // successes, and they are not retried, so total - ok - rejected is what a later
+                // run can still upload. With what=2 it is always 0.
+                message.obj=rejected;
                 if(total==ok&&!failed){
                     message.what=2;
                     message.arg1=total;
@@ -261,7 +269,16 @@
 
     }
 
-    private static boolean pushPdfTimeNoNet(Context context,String userId, String trainingId, String projectId, String courseId, int time) {
+    // Results of pushPdfTimeNoNet.
+    // The server accepted the handout record and the cached copy is deleted.
+    private static final int PDF_UPLOADED=0;
+    // The server did not accept the record, which stays cached for the next run.
+    private static final int PDF_KEPT=1;
+    // The server refused the record because its condition is not met, and the cached copy is
+    // dropped.
+    private static final int PDF_REJECTED=2;
+
+    private static int pushPdfTimeNoNet(Context context,String userId, String trainingId, String projectId, String courseId, int time) {
         // Handout counterpart of pushVideoTimeNoNet, and it also blocks until the server responds.
         Request<String> request = NoHttp.createStringRequest(Connect.INSTANCE.getUPDTATE_HANDOUT_TIMES(), RequestMethod.GET);
         request.setCancelSign("");
@@ -280,16 +297,18 @@
         if (status==0){
             boolean isDelete= CourseManage.getInstance(context).deleteCoursePdf(userId,courseId);
             Logger.d("删除本地讲义缓冲"+isDelete);
-            return true;
+            return PDF_UPLOADED;
         }else{
             // If msg contains the condition-not-met text, the cached record is dropped so
-            // it is not retried. The method still returns false, so the caller counts it as not
-            // uploaded.
+            // it is not retried. The result follows the server's answer and not isDelete, since
+            // an earlier delete for the same userId and courseId may already have removed the
+            // record.
             if(msg!=null&&msg.contains("条件未满足")){
                 boolean isDelete= CourseManage.getInstance(context).deleteCoursePdf(userId,courseId);
                 Logger.d("删除为满足条件的本地讲义缓冲"+isDelete);
-            }
-            return false;
+                return PDF_REJECTED;
+            }
+            return PDF_KEPT;
         }
 
     }
